Image loading always drops any picture whose known width or height is under 480 pixels, and nothing lets a caller change that. The limit makes sense for the library overview, but when browsing a device-storage folder, smaller pictures such as screenshots, scans or thumbnails-sized photos silently disappear even though the user opened that folder to see them. Loads should let the caller choose the minimum image size, or switch the filter off entirely. The limit should apply to every image load a task runs. Existing callers and the current default of 480 must behave exactly as they do today.

Right now getImages reads width and height from each MediaStore row and skips the row with `continue` when either known dimension is greater than zero and less than 480. The number is written straight into the condition, so the same rule applies whether the load is the library view (flags "0" and "3"), a device-storage base path (flag "10") or a refresh path (flag "13"). A caller has no way to relax it, and the task has no setting that could be passed down.

The smallest fitting change is to make the limit a parameter while keeping 480 as the named default. I want the public static getImages with five parameters to stay, because other code probably calls it directly. It becomes a thin overload that passes DEFAULT_MIN_IMAGE_SIZE to a new six-parameter getImages, and that version holds the existing body with the literal 480 replaced by minImageSize. A limit of zero or less switches the filter off, which reads naturally and needs no separate boolean.

For the task itself I add a minImageSize field, initialised to the default, plus a setter that must be called before execute(). doInBackground then passes the field to the three getImages calls it makes, for flags "0"/"3", "10" and "13". The "13" call is the one taken when the way argument is not "fromOTG"; the OTG branch lists the folder directly and never had a size filter, so it stays as it is. Known callers only construct the task and call execute with flag strings, so they compile and load exactly the same images as before.

I considered a boolean "include small images" switch instead. It is simpler, but it would still hard-code 480 as the only other choice. An integer limit covers both cases and also lets a caller ask for something stricter. I also considered giving getVideos a limit. Video has no such filter today, though, so adding one there would be a new behaviour rather than an option on an existing one.

Here is an example. Take a 320×240 image. Under the present lines, width 320 is above 0 and below 480, so the row is skipped. With the new default the condition becomes `minImageSize > 0 && (320 < 480 ...)`, which is true, so it is still skipped. After setMinImageSize(0) the leading `minImageSize > 0` is false, so the image is added. Now take 640×200 with a limit of 200. The width passes, and `200 < 200` is false, so the image is added, whereas today its height of 200 gets it dropped. An image whose row reports 0×0 is kept in every case, because the `> 0` guards on each dimension are unchanged.

One edge case is the folder fallback. `loaded` is set only when an item actually reaches the device lists. Today, a base-path folder that holds nothing but small pictures therefore leaves `loaded` false, and the folder is listed file by file through addOTGFile under "10". With the filter off, those same pictures come through MediaStore, `loaded` becomes true, and stateDefined is called for the path instead. That follows directly from the existing logic and is the intended result, since the images now arrive with their MediaStore metadata and thumbnails. It is still worth knowing when reading the model afterwards.

The thumbnail pass loops over getAllImageItems. It needs no change, because it only sees items that survived the filter. The comment above the skip check currently says "known dimension below 480", and that would become false, so it has to describe the configurable limit and the zero case. The new overload also gets a short doc comment that states the parameter's meaning and the default.

A test should pin down several things. The five-argument getImages and a task without setMinImageSize still drop a 479-pixel-wide image and keep a 480-pixel one. A limit of 0 and a negative limit both keep every image. An image with unknown (0) dimensions is kept at any limit. Finally, a base-path folder of only small images switches from the file-listing fallback to MediaStore items once the limit is lowered below their size.

@@ -51,9 +51,25 @@
      * May be null, in which case the loaded model is simply dropped.
      */
     private LoaderCallback callback;
+    /**
+     * Smallest width or height, in pixels, an image with known dimensions may have and still be
+     * loaded. Used whenever no other limit is given.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 480;
+    /**
+     * Limit passed to every image load of this task. Zero or less loads images of any size.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
     public LocalMediaLoader(Context context, LoaderCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum image size used by this task's image loads. Call before execute().
+     */
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = minImageSize;
     }
 
     @Override
@@ -73,7 +89,7 @@
         }
 
         if ((flag == "0" || flag == "3") && !isCancelled()) {
-            LocalMediaLoader.getImages(container, context, LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_Library, null,null);
+            LocalMediaLoader.getImages(container, context, LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_Library, null,null, minImageSize);
         }
 
         // Flags 10 to 12 need params[1], which is passed as basePath. Only items whose file URL
@@ -81,7 +97,7 @@
         // files.
         if (flag == "10" && !isCancelled()) {
             String basePath = params[1];
-            LocalMediaLoader.getImages(container, context, LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_DeviceStorage, null, basePath);
+            LocalMediaLoader.getImages(container, context, LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_DeviceStorage, null, basePath, minImageSize);
         }
 
         if (flag == "11" && !isCancelled()) {
@@ -104,7 +120,7 @@
                 if ((way != null) && way.equalsIgnoreCase("fromOTG")) {
                     getMediaFromOTG(container, basePath, ItemType.ImageItem);
                 }else {
-                    LocalMediaLoader.getImages(container, context, LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_DeviceStorage, basePath, null);
+                    LocalMediaLoader.getImages(container, context, LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_DeviceStorage, basePath, null, minImageSize);
                  }
             }
         }
@@ -538,6 +554,19 @@
                                  LocalMediaSourceManager.LocalMediaSource container,
                                  String refreshPath,
                                  String basePath) {
+        getImages(output, context, container, refreshPath, basePath, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the call above, but an image whose known width or height is below minImageSize is
+     * skipped. A minImageSize of zero or less loads images of any size.
+     */
+    public static void getImages(LocalMediaModel output,
+                                 Context context,
+                                 LocalMediaSourceManager.LocalMediaSource container,
+                                 String refreshPath,
+                                 String basePath,
+                                 int minImageSize) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         boolean loaded = false;
@@ -554,8 +583,10 @@
                     int height = cursor.getInt(6);
                     int orientation = cursor.getInt(7);
 
-                    // skip small images (known dimension below 480)
-                    if ((width > 0 && width < 480) || (height > 0 && height < 480)) {
+                    // skip small images (known dimension below minImageSize); a limit of zero or
+                    // less keeps every image
+                    if (minImageSize > 0
+                            && ((width > 0 && width < minImageSize) || (height > 0 && height < minImageSize))) {
                         continue;
                     }
 
